When the bundled theme.json can't be turned into a theme, the cause is often lost. An asset with no content gives a null theme and prints nothing. A read that stops early shows up as a JSON syntax error, and a failed read leaves the stream open. Every failure should print its actual cause once and release the asset, while callers still get null.

fetchLocalTheme has a single way to report trouble: its catch block prints the exception and the method returns null. That only helps when something is thrown. Gson returns null rather than throwing for an empty document, so an empty theme.json skips the `theme != null` branch and falls through to `return null` with no output. At least one caller, in ContentfulData, calls getCompositeStyle straight on the local theme, so the first visible sign would probably be a null pointer far from the cause.

loadJSONFromAsset has two weaknesses of its own. It ignores the result of `is.read(buffer)`, although a single read may deliver fewer bytes than requested. Suppose available() says 6000 and the read returns 4096: the last 1904 bytes stay zero, are decoded as NUL characters and go to Gson, which complains about syntax in a file that may be perfectly valid. Also, `is.close()` is only reached when the read succeeds, so an IOException from the read leaves the stream open.

I want the read to continue until the buffer is full, and to fail with its own message if the stream ends first. In the example, a second read normally fetches the remaining 1904 bytes and the theme loads. If the stream really stops, the message is "theme.json ended after 4096 of 6000 bytes", which points at the asset rather than at its syntax. Try-with-resources closes the stream on every path. I keep available() as the expected size, because it is what gives the message something to compare against. It is only an estimate in the general InputStream contract, though for assets it should be the remaining length, and that is worth confirming on a device.

Once an empty result counts as a failure, loadJSONFromAsset can no longer swallow its IOException and return null. If it did, a missing asset would be printed once there and then again as "theme.json holds no theme", which would be misleading. So it declares IOException and lets fetchLocalTheme print it in the catch block that already exists. That catch takes Exception, so a runtime failure while reaching the assets is handled as it is now. Letting the exceptions travel on to callers would be the stricter choice, but screens get null today and may rely on it, so null remains the outcome. The comment on fetchLocalTheme describes the null hand-over between the two methods and has to be corrected too.

A test should pin down four cases: an empty asset returns null and reports that it holds no theme; a stream delivering its bytes in small pieces still yields a parsed theme; a stream ending early reports both byte counts; and a stream that throws while being read is closed. A zero-length asset never enters the read loop, so it reaches Gson as an empty string and lands in the first case. A missing asset should still return null with a single stack trace.

@@ -106,41 +106,43 @@
     }
 
     /**
-     * Any exception, including Gson parse errors, is printed and turned into null. If the asset
-     * can't be read, loadJSONFromAsset returns null, and Gson returns null for null input, which
-     * also ends in null.
+     * Any exception, including read failures and Gson parse errors, is printed and turned into
+     * null. Gson returns null without throwing when the asset has no content, so that case is
+     * raised here to be printed as well.
      */
     private Theme fetchLocalTheme() {
         // Loading JSON file into Variable
         try {
             Gson gson = new GsonBuilder().create();
             Theme theme = gson.fromJson(loadJSONFromAsset(), Theme.class);
-            if (theme != null) {
-                localTheme = theme;
-                return localTheme;
-            }
+            if (theme == null) {
+                throw new IOException("theme.json holds no theme");
+            }
+            localTheme = theme;
+            return localTheme;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = CreateApp.getsInstance().getAssets().open("theme.json");
-            // Reads the asset into a buffer sized by available() and decodes the bytes as UTF-8;
-            // an IOException is printed and gives null.
+    private String loadJSONFromAsset() throws IOException {
+        try (InputStream is = CreateApp.getsInstance().getAssets().open("theme.json")) {
+            // Reads the asset into a buffer sized by available() and decodes the bytes as UTF-8.
+            // One read may return fewer bytes than asked for, so it repeats until the buffer is
+            // full.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+            int total = 0;
+            while (total < size) {
+                int count = is.read(buffer, total, size - total);
+                if (count == -1) {
+                    throw new IOException("theme.json ended after " + total + " of " + size + " bytes");
+                }
+                total += count;
+            }
+            return new String(buffer, StandardCharsets.UTF_8);
+        }
     }
 
 
